The home-screen icon grid is all or nothing. When the app list holds fewer than eight entries, not one icon is placed, so a device or profile with, say, five launchable apps gets an empty icon area both in the preview and on the live home screen. A short list should fill the grid in the usual order and leave only the leftover cells empty. Lists of eight or more entries must look exactly as they do today, with the same positions, order and limit of eight, and a missing or empty list should still place nothing.

The cause sits at the top of addAppIcons. The method returns at once when the list is null or when its size is below eight, and only after that does it build anything. The two conditions share one line but are quite different cases: a null list has nothing to place, while a list of seven has seven perfectly good entries that are thrown away for want of an eighth.

The guard exists for a reason, and its comment says so. The body is written out as eight fixed reads through count++, each followed by its own createIconView call and its own addition to root. On a list of five, the sixth read would throw. So the limit is not a design decision about how the screen should look; it is a consequence of the body being unrolled. If I only relax the guard, I turn an empty grid into a crash, which means the body has to change together with it.

The result for the user is poor on every path that reaches this method. The preview branch hands over its snapshot, and its comment admits that fewer than eight entries give no icons. The background load ends in onPostExecute, which calls the same method, and its comment says the same about a small result. In both cases there is no fallback and no message, so the user simply sees an area with nothing in it, even though the apps were found.

The smallest repair would be a size check before each of the eight blocks. I don't like it: it adds seven more conditions to code that already repeats itself eight times, and any later change to a cell would have to be made eight times over. Another idea is to pad the list up to eight with dummy entries, but createIconView would then have to cope with entries that are not apps, and it could leave clickable cells that lead nowhere. Neither is attractive.

Apart from how the first icon is attached to root, the eight blocks differ in only three things: which entry they read, which column x they use and which of two y values they use. All three follow from the index. With four columns, the column is the remainder of the index by four and the row is the quotient, which is precisely the order in which the present code walks through the entries. So I rewrite the body as one loop that runs to the smaller of the list size and the grid size. Short lists then stop early by construction, and longer ones stop at eight as before.

The y values are easy. The first row uses config.margin and the second uses minus 8% of config.height, computed with the same integer arithmetic. I keep them in a small array indexed by row. The column and row counts become named constants, because they are now used for the limit, the index arithmetic and the array size, and a bare 4 or 8 scattered through the loop would be harder to trust.

The x values need more care. The third and fourth columns are computed in place as the icon width times two plus the gap times three, and the icon width times three plus the gap times four. That is the general form of the width times the column plus the gap times one more than the column, and for column zero it reduces to the plain gap, which is initX. The second column is different: its x is whatever GeometryHelper.addViewLinear returns after receiving the first icon. The same form probably gives the same number there, but that is an assumption about a helper defined elsewhere.

I therefore leave that call in place for the first icon. It receives the same arguments as today, it is the only step that attaches that icon to root, and its return value goes into the second column's slot before any icon in that column is built. All other icons go through root.addView. It costs one branch in the loop, and in return I can promise that a full grid is unchanged without having to prove anything about the helper. Replacing it with the plain formula would be a tidy follow-up, once someone has checked what it does.

Take a config of width 1000 and height 2000, where the gap is 80 and, by the existing comments, the icon width is 150. With five entries, the present code compares 5 with 8, returns, and root gains no icon. With the loop, the count is 5. Entry 0 lands at x 80, entry 1 at the x returned by addViewLinear, entry 2 at 540 and entry 3 at 770, all with y equal to config.margin. Entry 4 has column 0 and row 1, so it goes to x 80 and y -160. The other three cells stay empty.

Now take twelve entries with the same config. Today the guard passes and entries 0 to 7 are read, with the last one at x 770 and y -160; entries 8 to 11 are ignored. In the loop the limit is the smaller of 12 and 8, so the same eight entries are read in the same order, and index 7 gives column 3 and row 1, which is again x 770 and y -160. The size, the shared rules array and the arguments to createIconView are the same as well.

The edges are simple. A null list still returns immediately. An empty list gives a count of zero, so the loop never runs and root is untouched, as happens now. A single entry goes through addViewLinear only, and the second column's x is stored but never used. Exactly four entries fill the first row and never touch the second. The count is taken once before the loop, so the bound does not shift while icons are being built.

Callers do notice one difference, and it is the intended one: handing over one to seven entries now adds that many icons where it used to add none. The signature does not change, and root still has to exist beforehand. I do not centre or stretch a short row, because that would move the cells depending on how many apps are installed; keeping fixed cells means an icon stays where it is when another app arrives later.

Several comments describe the old rule and would become false. The method's own documentation says that fewer than eight entries place nothing, the guard's comment explains fixed-position reads that no longer exist, and the remarks in the preview branch and in onPostExecute both repeat the threshold. I update each of them, and I extend the overview at the head of the class so that the behaviour of a short list is stated where a reader begins.

A test should pin down the number of children that root gains for lists of 0, 1, 4, 5, 7, 8 and 12 entries, expecting 0, 1, 4, 5, 7, 8 and 8, assuming addViewLinear adds exactly one child, which still has to be checked. It should also record the x and y passed for each index with a full list, since that is the part that must not move, and confirm that a null list leaves root alone. The five-entry case is the most telling one, because it crosses from the first row into the second.

@@ -2,7 +2,8 @@
  * Builds one home-screen layout for the launcher. buildContent creates or wraps a root
  * RelativeLayout and stacks date, time, weather, two meter widgets, a welcome view and a page
  * indicator on it, each placed at a fixed fraction of config.width and config.height. It then
- * places up to eight app icons in two rows of four. setConfig must run first, because every layout
+ * places up to eight app icons in two rows of four; a shorter app list fills the cells in order and
+ * leaves the rest empty. setConfig must run first, because every layout
  * method reads config and the preview path reads the apps snapshot that setConfig takes. Outside
  * preview, the widgets are handed to Launcher.homeController, and if the shared LauncherState.apps
  * list is empty, an AppLoadTask fills it in the background and adds the icons afterwards.
@@ -47,6 +48,15 @@
 public final class CardRefresher extends ThemeBase {
 
     /**
+     * Number of app icons side by side in one row of the icon grid.
+     */
+    private static final int ICON_COLUMNS = 4;
+    /**
+     * Number of icon rows; together with ICON_COLUMNS this caps the grid at eight icons.
+     */
+    private static final int ICON_ROWS = 2;
+
+    /**
      * Snapshot of LauncherState.apps that setConfig takes in preview mode only; outside preview it
      * stays unset and the shared list is read instead.
      */
@@ -121,17 +131,17 @@
     }
 
     /**
-     * Reads entries 0 to 7; with fewer than 8 entries no icons are placed. root must already exist.
-     * Top row is entries 0 to 3, second row is 4 to 7.
+     * Places at most the first 8 entries, one per grid cell; root must already exist. Entries 0 to 3
+     * fill the first row and 4 to 7 the second. A shorter list leaves the remaining cells empty, and
+     * the icons it does have keep the positions they would have in a full grid.
      */
     public final void addAppIcons(List<ListEntry> applicationList) {
-        // Guards the eight fixed-position reads below, which would throw on a shorter list. A null
-        // list also returns with nothing placed.
-        if (applicationList == null || applicationList.size() < 8) return;
+        // A null list places nothing; an empty one does the same, because iconCount is then 0.
+        if (applicationList == null) return;
 
         //Add App icons
-        int count = 0;
-        // One single-rule array is shared by all eight icons, top and lower row alike.
+        int iconCount = Math.min(applicationList.size(), ICON_COLUMNS * ICON_ROWS);
+        // One single-rule array is shared by all icons, in both rows alike.
         int[] appItemRules = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
         // The horizontal gap is 8% of the width, so width 1000 gives initX 80.
         int initX = (config.width * 8) / 100;
@@ -139,69 +149,39 @@
         // Icons are 1.4 times as tall as they are wide; an appItemWidth of 150 gives 210.
         int appItemHeight = appItemWidth * 140 / 100;
 
-        int initY = config.margin;
-
-        IconParams iconParams = createIconParams(appItemWidth, appItemHeight,
-                initX, initY, appItemRules);
-
-        // Each createIconView call consumes one entry through count++, so entries are read
-        // strictly in order 0 to 7.
-        final RelativeLayout layout1 = LauncherUtils.createIconView(context, activity, applicationList.get(count++), iconParams, iconParams.iconColor, listener, config.isPreview);
-        // layout1 is passed to addViewLinear and is not added to root anywhere else in this
-        // method. That call also yields the second column's x.
-        int secondX = GeometryHelper.addViewLinear(root, layout1, initX, 2, appItemWidth);
-
-        iconParams = createIconParams(appItemWidth, appItemHeight,
-                secondX, initY, appItemRules);
-
-        final RelativeLayout layout2 = LauncherUtils.createIconView(context, activity, applicationList.get(count++), iconParams, iconParams.iconColor, listener, config.isPreview);
-        root.addView(layout2);
-
-        // Columns step by one icon width plus one gap. With initX 80 and appItemWidth 150, thirdX
-        // = 300 + 240 = 540 and fourthX = 450 + 320 = 770.
-        int thirdX = appItemWidth * 2 + initX * 3;
-        iconParams = createIconParams(appItemWidth, appItemHeight,
-                thirdX, initY, appItemRules);
-
-        final RelativeLayout layout3 = LauncherUtils.createIconView(context, activity, applicationList.get(count++), iconParams, iconParams.iconColor, listener, config.isPreview);
-        root.addView(layout3);
-
-        int fourthX = appItemWidth * 3 + initX * 4;
-        iconParams = createIconParams(appItemWidth, appItemHeight,
-                fourthX, initY, appItemRules);
-
-        final RelativeLayout layout4 = LauncherUtils.createIconView(context, activity, applicationList.get(count++), iconParams, iconParams.iconColor, listener, config.isPreview);
-        root.addView(layout4);
-
-
-        //bottom view
-        initY = -(config.height * 8 / 100);
-
-        // initY now holds minus 8% of the height (-160 for height 2000). The x values reuse the
-        // top row's columns, so the two rows line up.
-        iconParams = createIconParams(appItemWidth, appItemHeight,
-                initX, initY, appItemRules);
-
-        final RelativeLayout layout5 = LauncherUtils.createIconView(context, activity, applicationList.get(count++), iconParams, iconParams.iconColor, listener, config.isPreview);
-        root.addView(layout5);
-
-        iconParams = createIconParams(appItemWidth, appItemHeight,
-                secondX, initY, appItemRules);
-
-        final RelativeLayout layout6 = LauncherUtils.createIconView(context, activity, applicationList.get(count++), iconParams, iconParams.iconColor, listener, config.isPreview);
-        root.addView(layout6);
-
-        iconParams = createIconParams(appItemWidth, appItemHeight,
-                thirdX, initY, appItemRules);
-
-        final RelativeLayout layout7 = LauncherUtils.createIconView(context, activity, applicationList.get(count++), iconParams, iconParams.iconColor, listener, config.isPreview);
-        root.addView(layout7);
-
-        iconParams = createIconParams(appItemWidth, appItemHeight,
-                fourthX, initY, appItemRules);
-
-        final RelativeLayout layout8 = LauncherUtils.createIconView(context, activity, applicationList.get(count++), iconParams, iconParams.iconColor, listener, config.isPreview);
-        root.addView(layout8);
+        // Columns step by one icon width plus one gap. With initX 80 and appItemWidth 150, the
+        // third column is at 300 + 240 = 540 and the fourth at 450 + 320 = 770. Both rows share
+        // these values, so they line up.
+        int[] columnX = new int[ICON_COLUMNS];
+        for (int column = 0; column < ICON_COLUMNS; column++) {
+            columnX[column] = appItemWidth * column + initX * (column + 1);
+        }
+
+        // One y per row, ICON_ROWS in all. The second is minus 8% of the height (-160 for height
+        // 2000).
+        int[] rowY = new int[ICON_ROWS];
+        rowY[0] = config.margin;
+        rowY[1] = -(config.height * 8 / 100);
+
+        // Entries are read strictly in order, and the loop ends early when the list is short.
+        for (int index = 0; index < iconCount; index++) {
+            int column = index % ICON_COLUMNS;
+            int row = index / ICON_COLUMNS;
+
+            IconParams iconParams = createIconParams(appItemWidth, appItemHeight,
+                    columnX[column], rowY[row], appItemRules);
+
+            final RelativeLayout iconLayout = LauncherUtils.createIconView(context, activity, applicationList.get(index), iconParams, iconParams.iconColor, listener, config.isPreview);
+
+            if (index == 0) {
+                // The first icon is passed to addViewLinear and is not added to root anywhere else
+                // in this method. That call also yields the second column's x, which is stored
+                // before any icon of that column is built.
+                columnX[1] = GeometryHelper.addViewLinear(root, iconLayout, initX, 2, appItemWidth);
+            } else {
+                root.addView(iconLayout);
+            }
+        }
     }
 
 
@@ -504,7 +484,7 @@
         //add icons
         if (config.isPreview) {
             // Preview uses the setConfig snapshot and never starts a load. With fewer than eight
-            // entries it shows no icons.
+            // entries it shows a partly filled grid, and with no snapshot it shows no icons.
             addAppIcons(apps);
         } else {
 
@@ -576,7 +556,8 @@
         @Override
         public final void onPostExecute(String result) {
             // Runs on the main thread, as AsyncTask guarantees for onPostExecute, and adds to root
-            // as it stands now. If fewer than eight apps were found, nothing is placed.
+            // as it stands now. If fewer than eight apps were found, only the first cells of the
+            // grid are filled.
             addAppIcons(LauncherState.apps);
         }
     }
